The update notice never appears on Android 8.0 and later once the app targets API 26 or higher. The notification is built without a notification channel, and the system silently drops such notifications. The custom sound that callers can pass in has the same problem, because on those versions the sound comes from the channel and not from the notification. The update notice should show on every supported Android version, still with the default sound or the caller's custom sound. Older devices should behave exactly as they do now.

Today `showUpdateNotification` builds everything through the static `buildNotification`. That method has two branches, and both create a `Notification.Builder` with the one-argument constructor taking only a context. The second branch differs only by calling `setSound(mp3Uri)`. After building, the caller sets `FLAG_AUTO_CANCEL`, adds `DEFAULT_SOUND` to `defaults` when no custom sound was given, then cancels and reposts id 0.

Nothing in this path mentions a notification channel. On Android 8.0 and later, an app targeting API 26 or above must post every notification to a channel. Without one, `notify` does not throw. The system just logs and discards the notification. The surrounding try/catch makes the failure even quieter: the caller in the update check simply calls `showUpdateNotification(someImage, someHeader, someBody, somePath)` and never learns that nothing was shown. On those devices the whole update-notice feature is effectively dead.

The sound handling is the second half of the same gap. From 8.0 on, both `Notification.defaults` and `Builder.setSound` are ignored, and the sound belongs to the channel. So a channel alone is not enough. A caller-supplied `somePath` sound has to be set on the channel itself, through `NotificationChannel.setSound` with `AudioAttributes`.

A channel's sound cannot be changed once the channel exists. Later calls to `createNotificationChannel` with the same id only update the name and description. Deleting the channel and recreating it under the same id does not help either, because the system restores the old settings. So a single channel cannot serve both the default-sound case and an arbitrary custom sound. I use one fixed channel, `UPDATE_CHANNEL_ID`, for the default sound. A custom sound gets its own channel, whose id is `UPDATE_SOUND_CHANNEL_PREFIX` plus the hex of the URI string's hash code. Each distinct sound URI then lands in its own channel with the right sound, and repeated calls with the same path reuse it. Collisions between two different URIs are possible in theory but very unlikely, and the only effect would be the wrong sound.

The channel setup goes in a new private instance method next to `showUpdateNotification`. It needs the context for the channel's user-visible name, and it uses the existing `R.string.english_ime_name`, the same string the notification already uses as its fallback title. Below API 26 it returns null and touches nothing. Otherwise it builds the channel at `IMPORTANCE_DEFAULT`, which plays the default notification sound. For a custom URI it also sets the sound with notification usage and sonification content type. Then it registers the channel and returns its id. Calling this on every notice is cheap and idempotent, because `createNotificationChannel` on an existing channel does not reset anything the user changed. Both channels show the same name in system settings. That is a small cosmetic cost, and I accept it rather than add a string resource.

For building, I keep the existing protected seven-argument `buildNotification` signature so that anything relying on it still compiles. It now delegates to a new eight-argument overload with a null channel id. The overload merges the two old branches. It picks `new Notification.Builder(context, channelId)` when a channel id is given and the device is on API 26 or later. Otherwise it uses the old constructor. It applies the same title, text, content intent, small icon and large icon, and adds `setSound(mp3Uri)` only when a URI is present. With a null channel id, that is exactly what the two branches produced before.

I considered putting the channel creation inside the static `buildNotification` itself. I keep it separate because building stays a pure function of its arguments, and the one place that knows about the notification manager handles registration. It also means the old overload never silently creates channels for a caller that did not ask for them.

The existing comments need updating. The header should say that on 8.0 and later the notice goes to a channel, and why a custom sound gets its own. The doc comment on `buildNotification` describes two identical branches, which will no longer exist. The remark above the `defaults` line is true only below 8.0, so it should say so and note that the channel decides the sound from 8.0 on. The `DEFAULT_SOUND` line itself stays. On older devices it still matters, and on newer ones it is harmless.

Example one: a call on an Android 8.0 device with all four arguments null except the body text. Today the notification gets the launcher-icon bitmap, the app name as its title and `DEFAULT_SOUND`, but it is posted without a channel and never appears. With the new lines, `createUpdateChannel` registers `update_notice` at default importance and the builder is created for that channel. The notice appears with the default sound, and id 0 is still cancelled and reposted as before.

Example two: the same device with `somePath` set to a sound file URI. Today the builder calls `setSound`, the notification is still dropped, and even if it were shown the sound would be ignored. With the new lines, the channel id is `update_notice_sound_` followed by the hex hash of that URI string. The channel carries that sound, so the notice plays it. On an older device both examples behave exactly as now: the channel id is null, the old constructor is used, and `setSound` or `DEFAULT_SOUND` applies as before.

Edge cases: if channel creation throws, the existing catch swallows it and nothing shows, the same failure mode as any other error here. A null `someText` is fine on both builder paths. The `PendingIntent` and its flags are untouched. The new code needs `NotificationChannel` and `AudioAttributes` imports, and both the new method and the new overload carry `@TargetApi(Build.VERSION_CODES.O)` with `@SuppressLint("NewApi")`, in the same style as the existing builder method. This assumes the project compiles against API 26 or later, which it probably does if it targets those devices.

A test on an API 26+ emulator should check that `notificationManager.getActiveNotifications()` contains id 0 after a call with null arguments. It should also check that the notification's channel is `update_notice`. A call with a sound path should create a channel with the prefix whose `getSound()` equals the parsed URI. A second call with the same path should not add another channel. On an API 25 emulator, the notification should carry `DEFAULT_SOUND` in its defaults exactly as it does now.

@@ -4,12 +4,15 @@
  * null it falls back to the launcher icon, the app name and the default sound, then passes
  * everything to buildNotification. Every call cancels and reposts notification id 0, so only one
  * update notice is visible at a time. Any exception is swallowed, so a failure shows nothing.
+ * On Android 8.0 and later the notice is posted to a notification channel: one channel for the
+ * default sound and one per custom sound URI, because a channel's sound is fixed once created.
  */
 package com.android.inputmethod.latin.updateVersion;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +29,11 @@
 public class NotificationMaker {
     String tag = "NotificationMaker";
     private Context context = null;
+
+    // Channel ids for Android 8.0+. Channel sounds cannot change after creation, so a custom sound
+    // gets its own channel keyed by the sound URI.
+    private static final String UPDATE_CHANNEL_ID = "update_notice";
+    private static final String UPDATE_SOUND_CHANNEL_PREFIX = "update_notice_sound_";
 
     public NotificationMaker(Context context){
         this.context = context;
@@ -51,13 +60,16 @@
 
             Uri mp3Uri = somePath==null? null:Uri.parse(somePath);
 
-            Notification notification = buildNotification(context, contentIntent, title, someText, R.drawable.foto_keyboard_logo, image, mp3Uri);
+            String channelId = createUpdateChannel(notificationManager, mp3Uri);
+
+            Notification notification = buildNotification(context, contentIntent, title, someText, R.drawable.foto_keyboard_logo, image, mp3Uri, channelId);
 
             // Tapping the notification also dismisses it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The default sound is added only when no custom sound URI was given, so the two never
-            // both apply.
+            // Below Android 8.0 the default sound is added only when no custom sound URI was given,
+            // so the two never both apply. From 8.0 on the channel decides the sound and this is
+            // ignored.
             if(mp3Uri==null)
                 notification.defaults |= Notification.DEFAULT_SOUND;
 
@@ -68,6 +80,36 @@
         }
         catch(Exception e){
         }
+    }
+
+    /**
+     * Makes sure the channel for this update notice exists and returns its id, or null below
+     * Android 8.0 where channels do not exist. Creating a channel that already exists does not
+     * reset it, so this is safe to call for every notice.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createUpdateChannel(NotificationManager notificationManager, Uri mp3Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+
+        String channelName = context.getString(R.string.english_ime_name);
+        String channelId;
+        NotificationChannel channel;
+        if (mp3Uri == null) {
+            channelId = UPDATE_CHANNEL_ID;
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            channelId = UPDATE_SOUND_CHANNEL_PREFIX + Integer.toHexString(mp3Uri.toString().hashCode());
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(mp3Uri, audioAttributes);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
@@ -84,21 +126,30 @@
     }
 
     /**
-     * Both branches build the same notification, and the second only adds setSound. Builder.build
-     * requires API 16, which the annotations acknowledge.
+     * Builds the notification without a channel, as before channels existed.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected static Notification buildNotification(Context context, PendingIntent contentIntent, String contentTitle,
                                                     String contentText, int smallIconId, Bitmap largeIconBitmap, Uri mp3Uri) {
-        if (mp3Uri == null) {
-            Notification.Builder curBuilder = new Notification.Builder(context).setContentTitle(contentTitle).setContentText(contentText)
-                    .setContentIntent(contentIntent).setSmallIcon(smallIconId).setLargeIcon(largeIconBitmap);
-            return curBuilder.build();
-        } else {
-            Notification.Builder curBuilder = new Notification.Builder(context).setContentTitle(contentTitle).setContentText(contentText)
-                    .setContentIntent(contentIntent).setSmallIcon(smallIconId).setLargeIcon(largeIconBitmap).setSound(mp3Uri);
-            return curBuilder.build();
-        }
+        return buildNotification(context, contentIntent, contentTitle, contentText, smallIconId, largeIconBitmap, mp3Uri, null);
+    }
+
+    /**
+     * Posts to the given channel on Android 8.0+, where the channel supplies the sound. Without a
+     * channel id, or on older versions, the plain builder is used and setSound still applies.
+     * Builder.build requires API 16, which the annotations acknowledge.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.O)
+    protected static Notification buildNotification(Context context, PendingIntent contentIntent, String contentTitle,
+                                                    String contentText, int smallIconId, Bitmap largeIconBitmap, Uri mp3Uri, String channelId) {
+        Notification.Builder curBuilder = channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+        curBuilder.setContentTitle(contentTitle).setContentText(contentText)
+                .setContentIntent(contentIntent).setSmallIcon(smallIconId).setLargeIcon(largeIconBitmap);
+        if (mp3Uri != null)
+            curBuilder.setSound(mp3Uri);
+        return curBuilder.build();
     }
 }
